A slaughter harmless report item can link up to three harmless records: one from admission, one from before slaughter and one from the synchronous checks. Today the item only exposes three raw ids, and a comment asks every reader to remember that 0 means no record. Code that wants to know which records exist must repeat that check for each id and keep the order itself. The item should be able to say, per stage, whether a record is linked and what its id is, and to give the linked stages in process order. Existing accessors and the parsed JSON must stay as they are.

The item carries three int fields for linked harmless records: admission_harmless_id, before_slaughter_harmless_id and sync_slaughter_harmless_id. The rule that 0 means no linked record lives only in comments. The class comment says it in brackets, and the field comment tells the reader to check for 0 before following any id. The code itself never applies that rule; the header even states that no method checks or derives a value.

That leaves the work with whoever reads the item. HarmlessFormDetailActivity copies all three ids into its own fields, so any decision about which records can be opened has to be made again outside the item. A missed check means following id 0 to a record that does not exist. The three ids are also related only by their names: nothing in the type says that they are the same kind of link taken at successive points of one process, so going through them means writing the three cases out by hand.

I want the item to own both facts: what counts as linked, and which stages there are. A small nested enum, HarmlessStage, names the three points in the order the header already uses: admission, before slaughter, synchronous checks. On top of it come getHarmlessId, which maps a stage to its id, hasHarmless, which applies the 0 rule once, and getLinkedHarmlessStages, which collects the stages that pass. Each builds on the previous one, so the rule stands in a single expression.

The obvious alternative is three separate boolean methods, one beside each getter. That removes the comparison with 0 but not the repetition, because a caller wanting all linked records still writes three branches and picks the order. Returning a bare list of ids would be shorter still, but it loses which stage each id belongs to, and a screen needs that to label or open the right record. A list of stages keeps both, since the id is one call away. I also leave the stored fields alone rather than replacing them with a map: the item is filled from JSON through GsonUtil, and the field names most likely have to match the server's keys.

Take an item whose before_slaughter_harmless_id is 57 while the other two were never set. Today the getters give 0, 57 and 0, and the caller has to interpret them. With the change those getters still give 0, 57 and 0, while getLinkedHarmlessStages returns just BEFORE_SLAUGHTER and getHarmlessId for that stage returns 57. With ids 12, 0 and 31 the list is ADMISSION then SYNC_SLAUGHTER. With nothing set the list is empty rather than null, so a loop over it simply does nothing.

I compare with != 0 and not > 0, because 0 is the only value the comments define as absent. Treating a negative id as missing would be a new rule that I have no grounds for, and it would hide odd data instead of showing it. The switch ends in a default branch that throws IllegalArgumentException. The three present constants never reach it, but a stage added later without its own case would fail loudly instead of quietly reading as not linked.

Nothing is cached. The list is built afresh on each call from the current field values, so a setter called afterwards is reflected next time, and a caller may alter the list it received without affecting the item. No instance field is added either, so field-based JSON mapping sees the same set of members as before. The header sentence about no method deriving a value becomes false and has to be reworded, and the field comment should now point readers to the new methods.

A test should pin the mapping with three distinct ids, so that two swapped stages cannot go unnoticed. It should also cover the empty item, a single link at each stage, and the gap case of admission plus synchronous checks, where the order matters. One more check is worthwhile: parse a JSON item, confirm that the old getters return the ids it contains, and confirm that the stage methods agree with them.

@@ -2,13 +2,23 @@
  * Describes one line of the slaughter harmless report. It holds the report's number and date,
  * owner and source, the animal, unit and quantity, the quarantine certificate and vet. It also
  * holds the ids of up to three harmless records raised at admission, before slaughter and during
- * synchronous checks. Every field has one plain getter and setter, and no method checks or derives
- * a value.
+ * synchronous checks. Every field has one plain getter and setter. The harmless ids can also be
+ * read by stage, with 0 taken as no linked record; no other value is checked or derived.
  */
 package com.mz.djt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One item of the slaughter harmless report, with the ids of its linked harmless records (0: none). */
 public class HarmlessFromItemDetailBean {
+    /** The points at which a harmless record can be raised, in process order. */
+    public enum HarmlessStage {
+        ADMISSION,
+        BEFORE_SLAUGHTER,
+        SYNC_SLAUGHTER
+    }
+
     private int id;
     private long report_date;
     private String owner;
@@ -25,7 +35,8 @@
     private String vet_user_name;
     /**
      * These three ids are ints and read 0 until set, which the class comment takes as no linked
-     * record. Check for 0 before following any of them to a harmless record.
+     * record. Check hasHarmless before following any of them to a harmless record, or take the
+     * stages from getLinkedHarmlessStages, which leaves out those whose id is 0.
      */
     private int admission_harmless_id;
     private int before_slaughter_harmless_id;
@@ -69,4 +80,34 @@
 
     public int getSync_slaughter_harmless_id() { return sync_slaughter_harmless_id; }
     public void setSync_slaughter_harmless_id(int sync_slaughter_harmless_id) { this.sync_slaughter_harmless_id = sync_slaughter_harmless_id; }
+
+    /** Id of the harmless record raised at the given stage, or 0 if none is linked. */
+    public int getHarmlessId(HarmlessStage stage) {
+        switch (stage) {
+            case ADMISSION:
+                return admission_harmless_id;
+            case BEFORE_SLAUGHTER:
+                return before_slaughter_harmless_id;
+            case SYNC_SLAUGHTER:
+                return sync_slaughter_harmless_id;
+            default:
+                throw new IllegalArgumentException("Unknown harmless stage: " + stage);
+        }
+    }
+
+    /** Whether a harmless record is linked for the given stage. */
+    public boolean hasHarmless(HarmlessStage stage) {
+        return getHarmlessId(stage) != 0;
+    }
+
+    /** The stages that have a linked harmless record, in process order; empty if there are none. */
+    public List<HarmlessStage> getLinkedHarmlessStages() {
+        List<HarmlessStage> stages = new ArrayList<>();
+        for (HarmlessStage stage : HarmlessStage.values()) {
+            if (hasHarmless(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 }
